The comment parsing for pad replies exists twice: once for the full pad info reply and once for a page of comments. Both copies walk the comments array, build the commenter, parse createdAt as UTC and skip comments with a bad date. Any change to the comment format or its rules now has to be made in both places by hand, and the copies can quietly drift apart. I want one shared way of turning a reply's comments into ShareStamp lists that both paths use, with the same results for callers as today.

Two callbacks in this class turn a server reply into a list of ShareStamp objects. The getPadInfo callback in fetchPadInfo does it as part of building a LocalPad, and the getPadComments callback in fetchComments does it for one page of comments. In both, the code checks whether the reply has a comments key, reads the array, and for each entry reads objectId and message, then the commenter object with its objectId and displayName. It builds a PadUser, creates a GMT SimpleDateFormat with the pattern that quotes the trailing Z, parses createdAt into a Calendar, and adds a ShareStamp. A java.text.ParseException from the date logs "Failed to parse comment" and drops only that entry. A missing field throws JSONException out of the loop.

The two blocks are almost copies of each other. The only differences are cosmetic: the fetchComments copy writes java.util.Locale.US in full, names its catch variable e1 and has none of the explanatory comments. So the rules for what makes a valid comment sit in two places. The javadoc on fetchComments even says that it parses comments the same way as fetchPadInfo, which is true only as long as nobody edits one copy and forgets the other. This is the awkward part I want to remove. The comment format belongs to the server contract of this connector, and it should be defined once.

My plan is a private method that takes the parsed reply object and returns the list of comments. It throws JSONException just as the inline code does today. I take the whole reply object rather than the JSONArray because both callers start with the same has check on the comments key. Taking the reply object folds that check into the helper, and each caller becomes a single assignment. The helper returns a fresh ArrayList when the key is absent, which is what both callers hold today when they skip the loop. Callers that pass the list on to onVoted or onPadsLoaded see no difference in type or in mutability.

I also considered a smaller helper that parses a single comment and returns a ShareStamp or null. That would keep the loop and the has check duplicated in both callers. It would also need null as a signal for a dropped comment, which spreads the date-failure rule back into the callers. A list-level helper keeps all of those rules in one method, so I prefer it.

Inside the helper, I create the SimpleDateFormat once per reply instead of once per comment. It stays a local variable. A static or instance field would be shared between callbacks that may run at the same time on background threads, and SimpleDateFormat is not safe for that. A local created on each call is as safe as today's code and avoids rebuilding the format for every entry. A failed parse leaves nothing behind in the format that would affect the next entry, so sharing it within one loop changes no result.

The order of reads inside one comment stays the same: objectId, message, commenter, commenter objectId, displayName, then createdAt inside the try. A reply whose comment lacks createdAt therefore still throws JSONException from getString, outside the ParseException catch, and the whole reply still fails. That matches the current blocks, where getString("createdAt") sits inside the try that catches only java.text.ParseException.

The explanatory comments that live today only in the fetchPadInfo copy move to the helper's javadoc and body. These are the required fields, the whole-reply failure, the literal Z and GMT, and the drop-one-comment rule for a bad date. In fetchPadInfo I leave a short comment at the call, so a reader of that method still learns that a missing comment field sends the reply to onError. I also update the fetchComments javadoc so that it says both methods share one parser, not merely that they parse the same way.

Error routing does not change, because both call sites sit inside try blocks that already catch JSONException. In fetchPadInfo the catch calls listener.onError(e). In fetchComments it calls callback.onError(e1). A JSONException thrown from the helper reaches exactly the same handler as before. The surrounding flow stays as it is. That covers the null checks on listener and callback, the numOfPages default of 0 in fetchPadInfo and the page default of -1 in fetchComments.

Here is an example of valid input. Take a reply whose comments array holds one object with objectId c1, message hi and commenter {objectId u1, displayName drummer}, and whose createdAt is 2020-01-02T03:04:05.678Z. Today either path yields one ShareStamp with id c1, message hi, a PadUser u1 named drummer, and a Calendar set to 03:04:05.678 UTC on 2 January 2020. With the shared helper, both paths yield exactly that same single ShareStamp.

Now a reply with two comments, where the first has createdAt yesterday and the second is the valid one above. Today the first fails the pattern, logs "Failed to parse comment" and is skipped, and the list holds only c1. The helper gives the same single-element list, with the same warning text. If instead the second comment lacks message, both the current code and the helper throw JSONException. onError receives it, and no partial list reaches onVoted or onPadsLoaded.

Only this class changes. The helper sits next to parseUser, the other private method that turns reply JSON into model objects. The imports it needs are DateFormat, SimpleDateFormat, Calendar, SimpleTimeZone, Locale, ArrayList and JSONArray, and the file already imports all of them. None of them becomes unused, because the helper keeps using every one. Public signatures, cloud function names, parameter keys and the date pattern all stay as they are, so nothing the server relies on moves.

A test should call both paths with the same comments array and check that the resulting lists match element by element: id, message, commenter id and name, and time in milliseconds. It should also pin these rules: a missing comments key gives an empty list, not an error, and a bad createdAt drops only its own entry. A missing commenter displayName or a missing createdAt must send the JSONException to onError in both fetchPadInfo and fetchComments.

One edge worth keeping in mind is a comments key that holds something other than an array. getJSONArray throws JSONException in that case, inside the helper exactly as it did in both inline copies, so that failure also goes to onError unchanged. Another is an empty array, which gives an empty list without creating any ShareStamp. The only extra work is the single SimpleDateFormat that the helper now builds before the loop.

@@ -386,42 +386,9 @@
                                 }
                             }
 
-                            List<ShareStamp> comments = new ArrayList<>();
-                            // Each comment needs objectId, message and a commenter with objectId
-                            // and displayName. One missing field throws JSONException and discards
-                            // the whole reply, not just that comment.
-                            if (res.has("comments")) {
-                                JSONArray jsonComments = res.getJSONArray("comments");
-                                for (int i = 0; i < jsonComments.length(); ++i) {
-                                    JSONObject comment = jsonComments.getJSONObject(i);
-                                    String stampId = comment.getString("objectId");
-                                    String message = comment.getString("message");
-
-                                    JSONObject jsonCommenter = comment.getJSONObject("commenter");
-                                    String commenterId = jsonCommenter.getString("objectId");
-                                    String commenterName = jsonCommenter.getString("displayName");
-
-                                    PadUser commenter = new PadUser(commenterId);
-                                    commenter.setDisplayName(commenterName);
-
-                                    Calendar dateStamp = Calendar.getInstance();
-                                    // The pattern quotes the trailing Z as a literal, so the Z
-                                    // sets no zone; setting the format to GMT makes the parsed
-                                    // time count as UTC.
-                                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US);
-                                    format.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                                    try {
-                                        // A createdAt that does not fit the pattern drops only
-                                        // this comment; the other comments are still kept.
-                                        dateStamp.setTime(format.parse(comment.getString("createdAt")));
-
-                                        ShareStamp item = new ShareStamp(stampId, message, commenter, dateStamp);
-                                        comments.add(item);
-                                    } catch (java.text.ParseException e) {
-                                        Log.w(TAG, "Failed to parse comment", e);
-                                    }
-                                }
-                            }
+                            // parseComments applies the shared comment rules; a missing required
+                            // comment field throws JSONException and discards the whole reply.
+                            List<ShareStamp> comments = parseComments(res);
                             // numOfPages defaults to 0 when the reply has no such key.
                             int pageCount = 0;
                             if (res.has("numOfPages")) {
@@ -439,6 +406,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the comments array of a getPadInfo or getPadComments reply into ShareStamps, in reply
+     * order. A reply without a comments key gives an empty list. Each comment needs objectId,
+     * message, createdAt and a commenter with objectId and displayName; one missing field throws
+     * JSONException, which discards the whole reply, not just that comment. A createdAt that does
+     * not fit the pattern drops only that comment; the other comments are still kept.
+     */
+    private List<ShareStamp> parseComments(JSONObject res) throws JSONException {
+        List<ShareStamp> comments = new ArrayList<>();
+        if (!res.has("comments")) {
+            return comments;
+        }
+        // The pattern quotes the trailing Z as a literal, so the Z sets no zone; setting the format
+        // to GMT makes the parsed time count as UTC. The format stays local to this call because
+        // callbacks may run on several background threads at once.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        JSONArray jsonComments = res.getJSONArray("comments");
+        for (int i = 0; i < jsonComments.length(); ++i) {
+            JSONObject comment = jsonComments.getJSONObject(i);
+            String stampId = comment.getString("objectId");
+            String message = comment.getString("message");
+
+            JSONObject jsonCommenter = comment.getJSONObject("commenter");
+            String commenterId = jsonCommenter.getString("objectId");
+            String commenterName = jsonCommenter.getString("displayName");
+
+            PadUser commenter = new PadUser(commenterId);
+            commenter.setDisplayName(commenterName);
+
+            Calendar dateStamp = Calendar.getInstance();
+            try {
+                dateStamp.setTime(format.parse(comment.getString("createdAt")));
+
+                ShareStamp item = new ShareStamp(stampId, message, commenter, dateStamp);
+                comments.add(item);
+            } catch (java.text.ParseException e) {
+                Log.w(TAG, "Failed to parse comment", e);
+            }
+        }
+        return comments;
     }
 
     /**
@@ -542,8 +552,9 @@
     }
 
     /**
-     * Parses each comment the same way as fetchPadInfo does. A missing required comment field
-     * sends the JSONException to onError, while a bad createdAt drops only that comment.
+     * Parses the comments with the same parseComments helper as fetchPadInfo, so both apply the
+     * same rules. A missing required comment field sends the JSONException to onError, while a bad
+     * createdAt drops only that comment.
      */
     @Override
     public void fetchComments(String padId, int pageIndex, final PadListListener callback) {
@@ -568,34 +579,7 @@
                         try {
                             JSONObject res = new JSONObject(sampleInfoJsonString);
 
-                            List<ShareStamp> comments = new ArrayList<>();
-                            if (res.has("comments")) {
-                                JSONArray jsonComments = res.getJSONArray("comments");
-                                for (int i = 0; i < jsonComments.length(); ++i) {
-                                    JSONObject comment = jsonComments.getJSONObject(i);
-                                    String stampId = comment.getString("objectId");
-                                    String message = comment.getString("message");
-
-                                    JSONObject jsonCommenter = comment.getJSONObject("commenter");
-                                    String commenterId = jsonCommenter.getString("objectId");
-                                    String commenterName = jsonCommenter.getString("displayName");
-
-                                    PadUser commenter = new PadUser(commenterId);
-                                    commenter.setDisplayName(commenterName);
-
-                                    Calendar dateStamp = Calendar.getInstance();
-                                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", java.util.Locale.US);
-                                    format.setTimeZone(new SimpleTimeZone(0, "GMT"));
-                                    try {
-                                        dateStamp.setTime(format.parse(comment.getString("createdAt")));
-
-                                        ShareStamp item = new ShareStamp(stampId, message, commenter, dateStamp);
-                                        comments.add(item);
-                                    } catch (java.text.ParseException e1) {
-                                        Log.w(TAG, "Failed to parse comment", e1);
-                                    }
-                                }
-                            }
+                            List<ShareStamp> comments = parseComments(res);
 
                             // page defaults to -1 when the reply has no page key.
                             int currentPage = -1;
